Scrolling the context list does more work than it needs to. Every time a row is bound, all six of its child views are searched for again by id, even when the row is a recycled one whose children have not changed. This runs on the UI thread for each row that comes into view, so it costs most during a fling.

A row's children should be searched for once in its lifetime, and rebinding should reuse them. What each row displays must stay the same, and a row passed in without any earlier preparation must still bind correctly.

The row binding in getView starts by fetching the item and then calls findViewById six times on adapterView: four times for the ImageViews (right arrow, checkbox check, checkbox, emergency) and twice for the TextViews (title and dday). Nothing around those calls depends on whether the row is fresh or recycled, so the price is paid on every bind. findViewById walks the view tree until it meets the id, and the answer for a given row is the same each time, since recycling reuses the same view object with the same children.

The class comment already says that recycled rows are reused, so the expensive inflation is being avoided. The repeated lookups are what remains of the avoidable work. They sit in the one method that a list view calls continuously while scrolling, which makes them the sensible thing to remove here, ahead of anything in the small list operations.

The natural place to keep the found views is the row itself, through its tag. A small private static class, RowViews, holds the six references and fills them in its constructor with the same ids and casts as today. Being static, it carries no reference to the adapter. I prefer this to a map in the adapter from row to children: a map would need its own rule for letting go of discarded rows, whereas a tag disappears together with its view.

The decision between reusing and searching goes into a helper, getRowViews. It reads the tag, returns it if it is a RowViews, and otherwise builds one and stores it. I choose that test over tying the search to the moment of inflation. If a recycled row were simply assumed to carry the right tag, a row passed in without one would give a null and fail to bind, although it binds properly today. With the instanceof check, such a row costs one search and then behaves like any other.

Take a fresh row bound for position 0 and later handed back for position 9. At present the first bind makes six lookups and the second makes six more, twelve in all, for the same six objects. With the tag in place, the first bind finds no RowViews, makes six lookups and stores the result; the second finds it and makes none. For a row that arrives with a plain String as its tag, the present code ignores the tag and makes six lookups; the new code also makes six, replaces the String, and makes none from then on.

That last case is the one visible side effect: the adapter now owns the tag of its rows. If some caller stores its own object there, it is overwritten at the next bind. I consider that unlikely, but calls to setTag and getTag on rows of this list still have to be checked, and the class comment should state the rule. The references would also go stale if someone replaced a child inside an existing row, which is probably not done anywhere.

In getView I keep the six local variables under their present names and only change where they come from. The icon switch that follows can then stay as it is, including its noted behaviour that a recycled view keeps its earlier icon visibility unless one of the three cases resets it. The item is still fetched before the row's children are touched. A wrong cast on a child still throws on each bind, because the tag is only set after the constructor has finished.

A test should bind one row twice with different items and check that the title and dday texts come from the second item, and that the row's tag is the same object after both binds. A second one should pass a row with no tag, and another with a foreign tag, and check that both are filled in correctly. Counting findViewById calls on a row view subclass would pin the gain itself.

@@ -2,7 +2,8 @@
  * Adapter that shows ContextCidInfo rows in a list view. It works directly on the list passed in,
  * so changes made through clear, add and remove also change the caller's list. None of these three
  * calls notifyDataSetChanged, so the caller must call it for the view to update. getView reuses
- * recycled row views and sets each row's icons from the item's state and emergency flag.
+ * recycled row views and sets each row's icons from the item's state and emergency flag. The child
+ * views of a row are looked up once and kept in the row's tag, so the tag belongs to this adapter.
  */
 package com.bellevik.ui;
 
@@ -24,6 +25,27 @@
 	private LayoutInflater mInflater;
 	private int mLayout;
 	private ArrayList<ContextCidInfo> arrList;
+	
+	// The child views of one row, kept in the row's tag.
+	private static class RowViews
+	{
+		final ImageView ivRightArrow;
+		final ImageView ivCheckboxCheck;
+		final ImageView ivCheckbox;
+		final ImageView ivEmergency;
+		final TextView tvTitle;
+		final TextView tvDday;
+		
+		RowViews(View row)
+		{
+			ivRightArrow = (ImageView)row.findViewById(R.id.context_list_iv_right_arrow);
+			ivCheckboxCheck = (ImageView)row.findViewById(R.id.context_list_iv_checkbox_check);
+			ivCheckbox = (ImageView)row.findViewById(R.id.context_list_iv_checkbox);
+			ivEmergency = (ImageView)row.findViewById(R.id.context_list_iv_emergency);
+			tvTitle = (TextView)row.findViewById(R.id.context_list_tv_title);
+			tvDday = (TextView)row.findViewById(R.id.context_list_tv_dday);
+		}
+	}
 	
 	public ContextListAdapter(Context context, int alayout, ArrayList<ContextCidInfo> aarrList)
 	{
@@ -85,12 +107,13 @@
 	        }
 	        
 			ContextCidInfo cInfo = (ContextCidInfo)getItem(position);
-			ImageView ivRightArrow = (ImageView)adapterView.findViewById(R.id.context_list_iv_right_arrow);
-			ImageView ivCheckboxCheck = (ImageView)adapterView.findViewById(R.id.context_list_iv_checkbox_check);
-			ImageView ivCheckbox = (ImageView)adapterView.findViewById(R.id.context_list_iv_checkbox);
-			ImageView ivEmergency = (ImageView)adapterView.findViewById(R.id.context_list_iv_emergency);
-	        TextView tvTitle = (TextView)adapterView.findViewById(R.id.context_list_tv_title);
-	        TextView tvDday = (TextView)adapterView.findViewById(R.id.context_list_tv_dday);
+			RowViews rowViews = getRowViews(adapterView);
+			ImageView ivRightArrow = rowViews.ivRightArrow;
+			ImageView ivCheckboxCheck = rowViews.ivCheckboxCheck;
+			ImageView ivCheckbox = rowViews.ivCheckbox;
+			ImageView ivEmergency = rowViews.ivEmergency;
+	        TextView tvTitle = rowViews.tvTitle;
+	        TextView tvDday = rowViews.tvDday;
 	        
 	        // A recycled view keeps its earlier icon visibility unless one of the three cases
 	        // resets it; a state value other than the three constants leaves the icons unchanged.
@@ -133,4 +156,20 @@
 		
 		return adapterView;
 	}
+	
+	/**
+	 * Looks the child views up only if the row does not carry them in its tag yet.
+	 */
+	private RowViews getRowViews(View row)
+	{
+		Object tag = row.getTag();
+		if(tag instanceof RowViews)
+		{
+			return (RowViews)tag;
+		}
+		
+		RowViews rowViews = new RowViews(row);
+		row.setTag(rowViews);
+		return rowViews;
+	}
 }
